QrCodeView keeps showing the QR code of the first URL it was composed with, even after a caller passes a different one, so a scan can open the wrong address. The code should always match the current URL. When the URL changes, the old code should disappear at once, with nothing shown until the new code is ready, or at all if the new URL cannot be encoded.

QrCodeView holds its image in `bitmap`, a state object created by an unkeyed `remember`, and fills it from `LaunchedEffect(Unit)`. The key `Unit` never changes, so the effect runs once when the composable enters the composition and uses the `url` passed at that moment. Recomposing with another `url` neither restarts the effect nor resets the state, so the `Image` continues to draw the first code. That is worse than a blank space, because nobody can tell by eye that a QR code belongs to an earlier address.

The first step is to key the effect on `url`, so that a new value cancels the old effect and launches a new one. That alone is not enough, because `bitmap` would still hold the old code until `encodeQr` returns, and the catch block leaves it untouched. If the new URL failed to encode, the old code would therefore stay on screen for good, which contradicts the comment saying that no QR code is shown on failure. I could assign null at the start of the effect, but effects run only after the composition has been applied, so the old image would still be composed once with the new `url`. Keying `remember` on `url` as well gives each URL its own state that starts as null, which covers both the waiting period and the failure case without extra assignments.

Take a caller that first passes "A" and then "B". Today "A" is encoded, and the recomposition with "B" still draws the code for "A". With both keys, the recomposition with "B" starts from a null `bitmap`, draws nothing, and shows the code for "B" once the effect has encoded it. Now take a caller that starts with an empty string, which `QRCodeWriter` rejects with an exception, and passes "A" later. Today the component stays blank forever, because its only attempt has already failed. With the keys, the arrival of "A" triggers a new attempt. In the opposite order, "A" followed by an empty string, the code for "A" goes away instead of lingering.

The cost is a short gap on each change: no `Image` is emitted while `bitmap` is null, so the component takes up no space and neighbouring content may shift briefly. The first composition already behaves this way, and I prefer a brief gap to a code that can be scanned for the wrong URL. Recomposing with an equal `url` keeps both the state and the effect, so a change to `size` or `modifier` alone does not encode again. The header comment says that the URL is encoded once, so it has to change too.

A Compose test should recompose with a second URL and check that the drawn code decodes to that URL. It should also check that switching from a valid URL to an empty string removes the image, and that switching from an empty string to a valid URL makes it appear.

@@ -1,6 +1,8 @@
 /*
- * Turns a URL into a QR code image. QrCodeView encodes the URL once in a LaunchedEffect into a
+ * Turns a URL into a QR code image. QrCodeView encodes the URL in a LaunchedEffect into a
  * 600x600 bitmap kept in remembered state, then draws it at the requested size once it exists.
+ * The effect and the state are both keyed on the URL, so a changed URL drops the old code and is
+ * encoded anew.
  * encodeQr gets a bit matrix from ZXing's QRCodeWriter and copies it into an ARGB bitmap one pixel
  * at a time.
  */
@@ -28,18 +30,21 @@
 
 @Composable
 fun QrCodeView(modifier: Modifier = Modifier, url: String, size: Dp = 160.dp) {
-    var bitmap: Bitmap? by remember { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(Unit) {
+    // Each URL gets its own state, which starts out empty. A code made for an earlier URL is
+    // therefore never drawn for the current one.
+    var bitmap: Bitmap? by remember(url) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(url) {
         try {
             // The 600x600 pixel bitmap is scaled into the Image size, which is 160dp by default,
             // so the code stays sharp on dense screens.
             bitmap = encodeQr(url, 600, 600)
         } catch (e: Exception) {
-            // no QR code is shown if encoding fails
+            // no QR code is shown if encoding fails: the bitmap of this URL stays null,
+            // and the next URL gets a fresh attempt
         }
     }
 
-    // Until encoding has set the bitmap, nothing is drawn.
+    // Until encoding has set the bitmap for the current URL, nothing is drawn.
     bitmap?.let {
         val imageBitmap = it.asImageBitmap()
         Image(
